The login button's handling sits inside onClick as a nested if / else-if / else chain, so the real login call ends up three levels deep at the bottom of the click handler. I want each input check to stop early and read as a flat sequence. Behaviour stays exactly the same.

Right now onClick does two jobs. It routes the click to the right button, and for the login button it also validates the fields and starts the request. The validation is one if / else-if / else chain. A blank trimmed user name shows the wa_sdk_mobile_is_empty toast. A blank trimmed password shows wa_sdk_password_is_empty. Only the final else shows the loading dialog and calls loginService.login with a new WaLoginCallback. So the happy path is the most deeply nested branch, and adding another check means threading one more else-if into the middle of the click dispatch.

The clearer way is guard clauses. I will move the login-button work into its own private method. In it, each failed check shows its toast and returns. The loading dialog and the login request then sit at the top level of the method, and the loginButton branch of onClick becomes a single call. I considered flattening the checks inside onClick with early returns. I am not doing that because a return there would also skip anything added after the dispatch later, and it would still leave validation mixed into routing. A private method changes nothing other classes depend on. The constructor and onResult keep their signatures, and WaLoginCallback still receives this LoginView and the untrimmed user name.

The order of checks and their conditions must stay exactly as they are. The user name is checked first, both checks use trim(), and the untrimmed values are still what get passed to login. The comment about reusing the mobile-empty message moves with its check, and the comment about showLoading moves with that call. The comment in onClick about the base back-button handling is still accurate.

Two examples. User name "  " with any password: today the first branch fires and shows the mobile-empty toast. Afterwards the first guard returns with the same toast and no loading dialog. User name "alice" with password "": today the else-if shows the password-empty toast. Afterwards the second guard does the same and login is never called. A test should pin down both cases, plus the case where non-blank values lead to exactly one showLoading and one login call.

@@ -73,21 +73,7 @@
 			updatePwdView.setResultListener(this);
 			getDialog().showView(updatePwdView);
 		} else if (v == loginButton) {
-			String userName = usernameInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			if (StringUtil.isEmpty(userName.trim())) {
-				// A blank user name reuses the mobile-empty message.
-				showToastResource(getStringId("wa_sdk_mobile_is_empty"));
-			} else if (StringUtil.isEmpty(password.trim())) {
-				showToastResource(getStringId("wa_sdk_password_is_empty"));
-			} else {
-				// Back and outside touches cannot cancel it, so it stays until hideLoading is
-				// called.
-				showLoading(getStringResource("wa_sdk_logining"),
-						false, false, null);
-				//进行账号登录请求
-				loginService.login(userName, password, new WaLoginCallback(this, userName));
-			}
+			attemptLogin();
 		}
 	}
 
@@ -99,4 +85,27 @@
 			resultListener.onResult(this, loginResult);
 		}
 	}
+
+	/**
+	 * 校验输入并发起账号登录请求
+	 */
+	private void attemptLogin() {
+		String userName = usernameInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		if (StringUtil.isEmpty(userName.trim())) {
+			// A blank user name reuses the mobile-empty message.
+			showToastResource(getStringId("wa_sdk_mobile_is_empty"));
+			return;
+		}
+		if (StringUtil.isEmpty(password.trim())) {
+			showToastResource(getStringId("wa_sdk_password_is_empty"));
+			return;
+		}
+		// Back and outside touches cannot cancel it, so it stays until hideLoading is
+		// called.
+		showLoading(getStringResource("wa_sdk_logining"),
+				false, false, null);
+		//进行账号登录请求
+		loginService.login(userName, password, new WaLoginCallback(this, userName));
+	}
 }
